The banner carousel on the landing screen advances on a fixed seven-second clock that ignores everything else on the screen. It keeps flipping pages while the activity is paused or in the background, so the user returns to an arbitrary banner. It also takes no notice of manual swipes, so a banner the user has just swiped to can be replaced a moment later. The carousel should advance only while the screen is in front. It should hold still while the user drags. After a swipe or a return to the screen, the visible banner should get a full interval before it moves.

Today the auto-advance is a `java.util.Timer` scheduled at a fixed rate: a first tick after 1000 ms, then one every 7000 ms. Each tick runs on the Timer's own thread and posts a Runnable to `mHandler`, which was created in the response callback. That Runnable calls `setCurrentItem((current + 1) % adsFragments.size())`. The only lifecycle hook is `onDestroy`. It cancels the timer and clears the handler.

That gives two visible problems. Nothing stops the timer in `onPause`, so while the activity sits behind another screen the Timer thread keeps firing. The main looper keeps running in the background, so each posted step really changes the page. When the user comes back, the carousel shows whatever banner the clock reached. Fixed-rate scheduling also tries to catch up after a delay, so a stalled process can produce a burst of steps.

The clock also knows nothing about the user. Take three banners. The first tick at 1 s moves to index 1, and the tick at 8 s moves to index 2. Suppose the user swipes from index 1 to index 2 at about 6.5 s. The 8 s tick still fires and moves to (2+1)%3 = 0. The banner the user picked stays up for about a second and a half. A drag that happens to be in progress when a tick arrives is fought by a programmatic `setCurrentItem`.

One fix would keep the Timer: cancel it in `onPause`, create a new one in `onResume`, and cancel and recreate it on every swipe. Each `Timer` owns a thread, though, and a cancelled Timer cannot be rescheduled, so every pause and every swipe would spin up a new thread. Every step also has to hop back to the main thread anyway. A step that is always posted to the main thread with a delay and can be withdrawn at any moment is exactly what `Handler.postDelayed` and `removeCallbacks` give. I drop the Timer entirely and drive the carousel from a single self-rescheduling Runnable on a main-thread handler.

The handler becomes a final field built with `new Handler(Looper.getMainLooper())`. It no longer depends on being created from a callback that probably runs on the main thread, and it avoids the deprecated no-argument constructor. That needs the `Looper` import, and the `Timer` and `TimerTask` imports go away. The step Runnable becomes a field, `mAutoAdvance`. It is created in the response callback only when there are more than one banner, as the timer was before. The single-banner branch still just hides the indicator. The two delays become named constants with the same values, 1000 and 7000 ms. A `mResumed` flag records whether the activity is between `onResume` and `onPause`.

All scheduling goes through one helper. It returns early when `mAutoAdvance` is null or the activity is not resumed. Otherwise it removes any pending step and posts a new one with the given delay. Because it always removes before posting, there is never more than one step queued, however many places ask for one. A second helper only removes the pending step. The Runnable moves the pager one page, computing the wrap-around from a captured banner count, and then asks for the next step after the full interval.

User interaction is handled with a `ViewPager2.OnPageChangeCallback` registered on the banner pager. When the scroll state becomes `SCROLL_STATE_DRAGGING`, the pending step is dropped, so a programmatic move never lands mid-drag. When the state returns to `SCROLL_STATE_IDLE`, a step is scheduled after the full interval. I use the scroll state rather than `onPageSelected` because selection fires as soon as the drag is released, before the pager has settled. Idle is the moment the banner on screen is actually settled.

The idle callback also fires after the carousel's own smooth scroll (settling, then idle). That reschedules the step the Runnable just posted, measured from the settle rather than from the start of the scroll. Since scheduling always replaces the pending step, the two requests collapse into one and the rhythm stays at roughly seven seconds per banner. I still let the Runnable reschedule itself. If the pager is not laid out, it may not report a scroll state change, and the carousel should not stall then.

The lifecycle side is `onResume` and `onPause`. `onPause` clears the flag and drops the pending step. `onResume` sets the flag and schedules a step after the full interval, so a returning user sees the current banner for a whole period. `onPause` clears the flag before calling super, and `onResume` sets it after super, so nothing can be scheduled while the activity is on its way out. The overrides are declared protected, as on `Activity`. The base class probably does not widen them to public, but that still has to be checked, because a protected override of a public method would not compile.

Ordering with the network response matters. On a cold start, `onResume` runs before the landing page response arrives. At that point `mAutoAdvance` is still null and nothing is scheduled. When the response arrives, the callback creates the Runnable and schedules the first step after 1000 ms, which matches the current first tick. If the response arrives while the activity is paused, the helper declines because the flag is clear, and the later `onResume` starts the carousel. Nothing is lost in either order.

`onDestroy` no longer has a timer to cancel. It keeps `removeCallbacksAndMessages(null)` on the handler, so nothing queued can touch the pager after destroy. The null check on the handler goes away because the field is now final. I also rewrite the comments that describe the Timer: the class header, the two field comments, and the one in `onDestroy`. The `page` field is not part of this and stays as it is. The landing item paging, the click handling and the error path are untouched.

Here is the three-banner example under the new scheme. The response arrives while resumed, and the step at 1 s moves to index 1, then the next comes at 8 s. The user starts dragging at 6.5 s, which drops the pending 8 s step, and lets go on index 2. The pager goes idle around 6.8 s, so the next step lands around 13.8 s and moves to 0. In a second case, the user leaves the screen at 10 s. The pending step is dropped, and no page changes while away. On return at 60 s the banner is the one left on screen, and it advances at 67 s.

A test with Robolectric's main looper should pin down several behaviours. With three banners, advancing the clock 1000 ms moves to index 1 and a further 7000 ms to index 2. After `onPause`, advancing the clock by any amount leaves the index unchanged. After `onResume`, nothing moves before 7000 ms and one step happens at 7000 ms. A simulated drag followed by idle pushes the next step to 7000 ms after idle. With one banner, the clock never changes the page and the indicator is gone. With the response delivered while paused, the carousel starts only after resume.

@@ -1,16 +1,18 @@
 /*
  * Landing screen that requests the landing page data once in onCreate and fills two ViewPager2s
- * from the response. One is a banner carousel of ADsFragment pages that a Timer advances every
- * seven seconds. The other holds LandingFragment pages of at most eight landing items each. Both
- * click callbacks open LauncherActivity with the link under "DEEP_LINK_KEY", except banner links
- * with the video prefix, which open a video dialog. onDestroy cancels the timer and drops queued
- * page advances.
+ * from the response. One is a banner carousel of ADsFragment pages that advances every seven
+ * seconds while the activity is resumed; a drag holds it, and after a swipe or a return to the
+ * screen the visible banner gets a full interval. The other holds LandingFragment pages of at most
+ * eight landing items each. Both click callbacks open LauncherActivity with the link under
+ * "DEEP_LINK_KEY", except banner links with the video prefix, which open a video dialog. onPause
+ * and onDestroy drop queued page advances.
  */
 package com.melviren.customerapp.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -36,8 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.relex.circleindicator.CircleIndicator3;
 
@@ -76,15 +76,27 @@
     private int page = 0;
 
     /**
-     * Created only when there is more than one banner, so it may still be null in onDestroy.
-     */
-    private Timer mTimer;
-
-    /**
-     * TimerTask runs on the Timer's own thread, so each tick is posted through this handler,
-     * created in the response callback, before the page is changed.
-     */
-    private Handler mHandler;
+     * Wait before the first banner step once the banners are set, and between later steps.
+     */
+    private static final long AUTO_ADVANCE_FIRST_DELAY_MS = 1000;
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 7000;
+
+    /**
+     * Runs the banner steps on the main thread; every pending step is posted here so that
+     * pausing, dragging and destroying can drop it.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves the banner carousel one page on. Created only when there is more than one banner,
+     * so it stays null otherwise and nothing is ever scheduled.
+     */
+    private Runnable mAutoAdvance;
+
+    /**
+     * True between onResume and onPause; banner steps are only scheduled while it is set.
+     */
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceBundle) {
@@ -143,27 +155,36 @@
                                 // Auto-advance is only set up for two or more banners; a single
                                 // banner just hides the indicator.
                                 if (adsFragments.size() > 1) {
-                                    mHandler = new Handler();
-                                    final Runnable mUpdateResults = new Runnable() {
+                                    final int bannerCount = adsFragments.size();
+                                    mAutoAdvance = new Runnable() {
                                         @Override
                                         public void run() {
 
                                             // Wraps around with the modulo: with 3 banners, index
                                             // 2 advances to (2+1)%3 = 0.
-                                            adsViewPager.setCurrentItem((adsViewPager.getCurrentItem() + 1) % adsFragments.size());
+                                            adsViewPager.setCurrentItem((adsViewPager.getCurrentItem() + 1) % bannerCount);
+                                            // Queue the next step; the settle to idle below
+                                            // reschedules it again, which keeps only one pending.
+                                            scheduleAutoAdvance(AUTO_ADVANCE_INTERVAL_MS);
                                         }
                                     };
 
-                                    // Auto-advance the banners
-                                    mTimer = new Timer();
-                                    // First tick after 1 s, then one every 7 s.
-                                    mTimer.scheduleAtFixedRate(new TimerTask() {
+                                    // A drag holds the carousel; once the pager settles, the
+                                    // banner on screen gets a full interval before the next step.
+                                    adsViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                                         @Override
-                                        public void run() {
-                                            mHandler.post(mUpdateResults);
+                                        public void onPageScrollStateChanged(int state) {
+                                            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                                                stopAutoAdvance();
+                                            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                                                scheduleAutoAdvance(AUTO_ADVANCE_INTERVAL_MS);
+                                            }
                                         }
-
-                                    }, 1000, 7000);
+                                    });
+
+                                    // First step after 1 s; if the response arrives while the
+                                    // activity is paused, onResume starts it instead.
+                                    scheduleAutoAdvance(AUTO_ADVANCE_FIRST_DELAY_MS);
                                 } else if (adsFragments.size() == 1) {
                                     adsIndicator.setVisibility(View.GONE);
                                 }
@@ -196,15 +217,47 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops future ticks; clearing the handler also drops advances that were
-        // already posted, so no setCurrentItem runs after destroy.
-        if (mTimer != null) {
-            mTimer.cancel();
+        // Clearing the handler drops any banner step that is still queued, so no setCurrentItem
+        // runs after destroy.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Coming back gives the banner on screen a full interval before it moves.
+        scheduleAutoAdvance(AUTO_ADVANCE_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        // Nothing moves while the activity is not in front.
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    /**
+     * Replaces any pending banner step with one after the given delay. Does nothing before the
+     * banners are set up, with a single banner, or while the activity is not resumed.
+     */
+    private void scheduleAutoAdvance(long delayMs) {
+        if (mAutoAdvance == null || !mResumed) {
+            return;
         }
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
+        mHandler.removeCallbacks(mAutoAdvance);
+        mHandler.postDelayed(mAutoAdvance, delayMs);
+    }
+
+    /**
+     * Drops the pending banner step, if any.
+     */
+    private void stopAutoAdvance() {
+        if (mAutoAdvance != null) {
+            mHandler.removeCallbacks(mAutoAdvance);
         }
-        super.onDestroy();
     }
 
     @Override
